The profile tests only ever follow the happy path. Every photo pick is answered with an image, and every trip to the editor ends with a save. Nothing checks what happens when the user backs out of the image chooser, whether for the main photo or from the add row, or leaves the bio editor without saving.

The wanted outcome is coverage for these cancelled flows on the own profile:
- The photos and the bio stay as they were.
- The list is not reloaded.
- A later real pick still goes through.

A regression here would silently wipe or duplicate photos.

Today the only way the tests answer an image chooser is `pickImage`. It polls the started activities until it finds an `ACTION_CHOOSER` intent and registers an 8×8 blue PNG under a `content://media/external/images/` URI. It then calls `receiveResult` on the activity with `Activity.RESULT_OK` and that URI as data. Likewise, the editor round trip in `ownProfileShowsTheHeaderAndEditsTheBio` always hands back `RESULT_OK`. So the branch of the activity's result handling that sees `RESULT_CANCELED` is never exercised. That is the path a real user takes whenever they open the chooser or the editor and press back.

The risk is concrete because a cancelled pick comes back with no data. If the activity ever stopped checking the result code, it would try to upload a null URI, reload the list for nothing, or treat the add row as a new photo. None of the existing tests would notice.

The finding of the chooser is already written inside `pickImage`, with the one-element array trick that lets the lambda hand the intent out. I don't want to copy that loop into a second helper. Instead I pull the waiting part out into a method that returns the chooser intent, `nextImagePick`. `pickImage` becomes that call followed by the bitmap and resolver setup, and its final `receiveResult` uses the returned intent instead of `pick[0]`. The cancel helper then needs only one line: answer the chooser intent with `RESULT_CANCELED` and null data, which is what a real chooser delivers when dismissed. `nextImagePick` stays an instance method because it reaches `app` through `shadowOf(app)`, the same way the current code does.

I considered adding a boolean or a result-code parameter to `pickImage` instead. But then every cancelled call would still build and register a PNG that nobody reads, and the name would no longer say what the helper does. Two small helpers over one shared wait read better at the call sites.

The new test follows the shape of the photo test. It logs in, sets a bio with `service.updateBio`, opens the own profile and waits for the usual two rows. It records the list and the backend's `getMainProfilePhotoUrl` before doing anything.

It then clicks `iv_edit_photo` on the header and cancels the pick. It idles the main looper and asserts three things:
- `rows(activity).getAdapter()` is still the same adapter, by identity.
- There are still two rows.
- The main photo URL equals the recorded value.

The same adapter and row-count checks run after cancelling a pick started from the add row's `iv_photo`. For the editor, it clicks `btn_edit`, takes the started `EditProfileActivity` intent via `waitForStarted`, and replies with `RESULT_CANCELED`. It asserts that the adapter is unchanged and that both the header's `tv_profile_bio` and the backend bio still read "Likes hiking".

Identity of the adapter is the right signal for "no reload". The file header already states that the activity installs a new adapter on every reload, and `waitForRows` relies on exactly that. A spurious reload would therefore show up as a different adapter object. That needs `assertSame`, which the file does not import yet, so the static import joins the others.

One edge case is timing. The activity probably loads asynchronously, so a wrong reload might not have landed by the time I look. Idling the main looper with `ShadowLooper.idleMainLooper()` runs whatever was posted. That is the best this test style can do without waiting for something that should not happen. I would rather not add a fixed sleep.

For the backend I compare the main URL with the value read before the cancel, whatever it is, even null for a fresh user. I don't assume a particular starting value. I avoid asserting on `getAdditionalPhotoUrls().size()` before any photo has been added, since the list might start out null. The row count of two covers "no photo added" from the UI side.

The test closes with a real pick from the add row, `pickImage(activity, "3")`, followed by `waitForRows(activity, ..., 3)` and a backend list of size one. This pins down that the cancelled picks left nothing stuck. If a cancelled chooser intent were still queued, or the activity's request state were left dangling, this pick would be misrouted. It also proves that `nextImagePick` drained the queue correctly between picks.

Two worked examples show the difference.

In the first, Sam's profile shows two rows and the main photo is cancelled. Today no test runs this at all. Afterwards the test expects the same adapter object, two rows, and the main URL equal to its previous value.

In the second, the editor returns `RESULT_CANCELED` with null data. Today only `RESULT_OK` with null data is tried, and it must give a new adapter and the new bio. Afterwards the cancelled case must give the old adapter and "Likes hiking" unchanged.

The existing tests keep their checks. `photosAreChangedAddedViewedFullScreenAndDeleted` still calls `pickImage` with the same names and gets the same PNG, URI and `RESULT_OK` reply. I also update the file's header comment and the class Javadoc so they mention the cancelled flows and the new helper.

@@ -4,7 +4,7 @@
  * The activity installs a new adapter on every reload, so waitForRows treats a different adapter
  * with the expected child count as a finished reload. pickImage answers the next image chooser
  * with a synthetic 8×8 PNG registered in the shadow content resolver, as if the user had picked
- * it.
+ * it. cancelImagePick answers it with RESULT_CANCELED and no data, as if the user had backed out.
  */
 package com.privolia;
 
@@ -40,12 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 13: the own profile (bio, main and additional photos, full screen view), another user's
- * profile and the error extra. A tall screen keeps every row of the profile laid out.
+ * Job 13: the own profile (bio, main and additional photos, full screen view), cancelled photo
+ * picks and edits, another user's profile and the error extra. A tall screen keeps every row of
+ * the profile laid out.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public class ProfileTest extends AppTestSupport {
@@ -74,9 +76,9 @@
     }
 
     /**
-     * The next started image pick (a chooser), answered with a picked image.
-     */
-    private void pickImage(ProfileActivity activity, String name) {
+     * Waits for the next started image pick (a chooser) and returns it.
+     */
+    private Intent nextImagePick() {
         // A one-element array lets the lambda hand the found intent out.
         Intent[] pick = new Intent[1];
         waitFor("the image pick", () -> {
@@ -91,6 +93,14 @@
             }
             return false;
         });
+        return pick[0];
+    }
+
+    /**
+     * The next started image pick (a chooser), answered with a picked image.
+     */
+    private void pickImage(ProfileActivity activity, String name) {
+        Intent pick = nextImagePick();
         // An 8-pixel width lets the full-screen check tell this picture from a placeholder.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -100,7 +110,15 @@
         Uri uri = Uri.parse("content://media/external/images/" + name);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // Delivers the result as a reply to the chooser intent, the request the activity made.
-        shadowOf(activity).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * The next started image pick (a chooser), answered as if the user backed out of it.
+     */
+    private void cancelImagePick(ProfileActivity activity) {
+        // A dismissed chooser comes back with no data.
+        shadowOf(activity).receiveResult(nextImagePick(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -185,6 +203,45 @@
     }
 
     @Test
+    public void cancelledPicksAndEditsLeaveTheProfileAlone() {
+        long me = loggedInUser("sam@example.com");
+        service.updateBio("Likes hiking", null, null).toBlocking().first();
+        ProfileActivity activity = open(new Intent(app, ProfileActivity.class));
+        RecyclerView list = waitForRows(activity, null, 2);
+        String mainUrl = backend.preferencesOf(me).getMainProfilePhotoUrl();
+
+        // Backing out of the main photo pick changes nothing and does not reload the list.
+        list.getChildAt(0).findViewById(R.id.iv_edit_photo).performClick();
+        cancelImagePick(activity);
+        ShadowLooper.idleMainLooper();
+        assertSame(list.getAdapter(), rows(activity).getAdapter());
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals(mainUrl, backend.preferencesOf(me).getMainProfilePhotoUrl());
+
+        // Backing out of the add row adds no photo and keeps the two rows.
+        list.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        cancelImagePick(activity);
+        ShadowLooper.idleMainLooper();
+        assertSame(list.getAdapter(), rows(activity).getAdapter());
+        assertEquals(2, rows(activity).getChildCount());
+
+        // Leaving the editor without saving keeps the bio and the list.
+        list.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        Intent edit = waitForStarted(EditProfileActivity.class);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(list.getAdapter(), rows(activity).getAdapter());
+        assertEquals("Likes hiking", text(rows(activity).getChildAt(0), R.id.tv_profile_bio));
+        assertEquals("Likes hiking", backend.preferencesOf(me).getBio());
+
+        // A real pick after the cancelled ones still adds the photo.
+        list.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        pickImage(activity, "3");
+        waitForRows(activity, list.getAdapter(), 3);
+        assertEquals(1, backend.preferencesOf(me).getAdditionalPhotoUrls().size());
+    }
+
+    @Test
     public void anotherUsersProfileShowsTheirNameWithoutEditControls() {
         loggedInUser("sam@example.com");
         long ann = createPaidUser("ann@example.com", "secret1", "Ann", 25);
